When this plugin activity is recreated (for example by a rotation) in the short window between onCreate and the delayed start of the plugin, the plugin's execution still fires against the old, already destroyed instance. The new instance then never starts the plugin, because it only starts on a fresh creation. Likewise, an activity that is finishing or destroyed before the delay elapses still gets handed to the plugin. Execution should always target the live instance. It should happen exactly once across recreation, and it should not happen at all once the activity is going away.

Today onCreate posts an anonymous Runnable to a new main-looper Handler with a 140 ms delay, guarded by savedInstanceState == null. The Runnable calls GGPluginManager.getInstance().realExecute(mPlugin, GGPluginActivityCompat.this). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Nothing records whether it has actually run.

That causes two problems. First, if the activity is destroyed and recreated within the 140 ms, the pending Runnable still fires. Its captured outer instance is the destroyed activity, so realExecute receives a dead activity. The recreated instance sees a non-null savedInstanceState and skips posting, so the plugin never runs against the live activity. setActivity(this) on recreation updates the plugin's reference, but realExecute is still called with the stale one. Second, if the user backs out inside the delay, the activity finishes and is destroyed, and the plugin still starts. It may then try to use the activity or start another activity for a result that nobody will receive.

The guard uses savedInstanceState == null as a stand-in for "has the plugin been executed". Those two only coincide when the delay has already elapsed before any recreation. The real fact to track is whether execution has happened. So I want a boolean mExecuted that the Runnable sets just before calling realExecute. I save it in onSaveInstanceState under its own key and read it back in onCreate. A recreated instance then posts execution again exactly when the previous one never got to run. The Runnable becomes a field, mExecuteRunnable, posted on a field Handler mHandler. onDestroy calls mHandler.removeCallbacks(mExecuteRunnable), so a torn-down instance never fires.

I could keep the savedInstanceState == null guard and just cancel in onDestroy. But then a recreation inside the window would cancel the old post and never repost, and the plugin would never run. I could also drop the guard entirely and always post. That would rerun the plugin on every rotation after it has started, which the current comment explicitly rules out. Tracking the flag is the smallest rule that gets both cases right. Since the Runnable is now an inner field, GGPluginActivityCompat.this still refers to the instance that posted it, and removing it in that instance's onDestroy is enough.

Inside the Runnable I also return early when isFinishing() is true. onDestroy will cancel anyway, but finish() can be called some time before onDestroy runs, and a finishing activity should not be handed to the plugin. In that case mExecuted stays false, which does no harm because no new instance will be created from a finishing one.

While here, I name the literals the lifecycle now depends on. The extra key becomes EXTRA_PLUGIN_ID, so startWithPlugin and onCreate cannot drift apart. Its value stays "plugin_id", so any intent built elsewhere keeps working. The 140 ms delay becomes EXECUTE_DELAY_MS with the same value. The state key is private and only lives in the instance-state bundle, so it affects no stored format outside the activity. The comments about the extra key, the first-creation rule and the delayed post describe the old behaviour, and I rewrite them to match.

Walking through cases: on first launch, savedInstanceState is null, so mExecuted is false. The Runnable is posted and runs after 140 ms, setting mExecuted to true, the same as today. Next, suppose a rotation at 50 ms. Today the old instance executes at 140 ms with a destroyed activity and the new one does nothing. With the flag, the old instance saves false, onDestroy removes its pending Runnable, and the new instance reads false and posts. The plugin runs once, about 140 ms after the new onCreate, against the live activity. Finally, a rotation at 500 ms: the old instance saves true, and the new instance reads true and does not post. That matches today's no-rerun behaviour. A back press at 50 ms today still runs the plugin; now it runs nothing.

Process death after saving state behaves like rotation. If the plugin had run, it is not rerun. If it had not, it runs in the restored activity, which previously would never have happened. setActivity(this) still runs on every creation, and onActivityResult forwarding is untouched, so results from activities the plugin starts are routed the same way.

A test should pin down a few things with a controllable main looper: that a plain launch calls realExecute once after the delay; that recreation before the delay elapses calls it once, with the new instance; that recreation after it does not call it again; and that finishing before the delay calls it zero times.

@@ -23,6 +23,27 @@
     private GGPlugin mPlugin;
     private String mPluginId;
 
+    private static final String EXTRA_PLUGIN_ID = "plugin_id";
+    private static final String STATE_PLUGIN_EXECUTED = "plugin_executed";
+    private static final long EXECUTE_DELAY_MS = 140;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Whether this activity (or an instance it was recreated from) has already run the plugin.
+    private boolean mExecuted;
+
+    private final Runnable mExecuteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never hand a finishing activity to the plugin.
+            if (isFinishing()) {
+                return;
+            }
+            mExecuted = true;
+            // execute plugin
+            GGPluginManager.getInstance().realExecute(mPlugin, GGPluginActivityCompat.this);
+        }
+    };
+
     /**
      * Start an instance of GGPluginActivityCompat with given plugin
      *
@@ -31,10 +52,10 @@
      * @param requestCode Request code for activity result
      */
     public static void startWithPlugin(Activity activity, String pluginId, int requestCode) {
-        // The "plugin_id" extra key must match the one read in onCreate.
+        // EXTRA_PLUGIN_ID is shared with onCreate so both sides use the same key.
         Intent intent = new Intent();
         intent.setClass(activity, GGPluginActivityCompat.class);
-        intent.putExtra("plugin_id", pluginId);
+        intent.putExtra(EXTRA_PLUGIN_ID, pluginId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,24 +68,33 @@
             GGPlatform.getLastLoginSession(this);
         }
 
-        mPluginId = getIntent().getStringExtra("plugin_id");
+        mPluginId = getIntent().getStringExtra(EXTRA_PLUGIN_ID);
         // The ID must name a plugin already registered with GGPluginManager.
         mPlugin = GGPluginManager.getInstance().getPlugin(mPluginId);
         // Runs on every creation, including recreation, so the plugin always holds the live
         // instance.
         mPlugin.setActivity(this);
-        // Executes only on first creation, so a recreated activity does not run the plugin again.
-        if (savedInstanceState == null) {
-            // Posted to the main thread 140 ms later, after onCreate has returned.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // execute plugin
-                    GGPluginManager.getInstance().realExecute(mPlugin, GGPluginActivityCompat.this);
-                }
-            }, 140);
+        // A recreated activity runs the plugin only if the previous instance was torn down
+        // before its delayed execution fired, so the plugin runs exactly once.
+        mExecuted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLUGIN_EXECUTED, false);
+        if (!mExecuted) {
+            // Posted to the main thread EXECUTE_DELAY_MS later, after onCreate has returned;
+            // cancelled in onDestroy so a destroyed instance never executes the plugin.
+            mHandler.postDelayed(mExecuteRunnable, EXECUTE_DELAY_MS);
+        }
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLUGIN_EXECUTED, mExecuted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mExecuteRunnable);
+        super.onDestroy();
     }
 
     @Override
